On the weather city screen, the only way to change the order is to drag a row. Bringing a city from the bottom of a long list to the first place means dragging it past every other row. Let the user long-press a city to put it first. Ask for confirmation, naming the city as the delete prompt does, and save the new order on the server just as a drag does. A long press on the city already in first place should only say so. Dragging and the delete prompt must behave as they do today.

The order of the cities is changed and saved in one place today, the body of onItemDragEnd. When the user lets go of a row, that code reads the adapter's data, collects every id into an int array and passes it to WeatherApi.sortCity. Nothing else in these lines produces a new order, so a user who wants a different first city has to drag it there by hand.

That is fine for a swap between neighbours and tiresome for the move I expect people to want most, which is putting one city in front. The cost of a drag grows with the distance, and in a list longer than the screen the user also has to hold the row at the edge while the list scrolls. A single gesture that means "make this the first one" takes the same effort from any position.

The server side needs nothing new. sortCity takes the complete list of ids in their new order, so a move to the top is simply another order to send. What stands in the way is that the code building that array sits inside the drag listener. I move it into saveCityOrder, which takes the list to save, and let both the drag and the new gesture call it. One builder keeps the two paths from drifting apart in what they send.

For the drag, the result is the same as before. onItemDragEnd passes adapter.getData(), the same list it reads now, and saveCityOrder walks it from index zero to the end and hands the ids to the same call with the same kind of callback. The success handler stays empty, because the row is already where the user dropped it. I keep it empty for the new gesture too, since the row visibly jumps to the top.

I choose a long press on the row because it needs no new view in the item layout. A visible button would be easier to discover, but it would need a change to the layout resource and would crowd a row that already holds a name and a delete icon. The delete icon has its own click listener, so a press there should still go to the icon. The drag handle probably takes its touches itself as well, and that deserves a quick check on a device.

A long press is easy to trigger by accident, and the new order goes straight to the server, so I ask first. CommonDialog already serves the delete question with a title, a text and two callbacks, and I use it in the same way here. The positive button closes the dialog and then moves the city. The negative button only closes it, and the order stays untouched.

The question has to say which city it is about. The delete prompt already has a rule for that: the name, followed by a slash and the family label when there is one. I pull that rule into getFullCityName so both prompts use it. For name "X" and family "Home" the delete text is "确认删除城市  X / Home" under the present lines and under the new ones, and the new question reads "确认置顶城市  X / Home". With an empty family, both end after "X".

The move itself should not trust what was true when the dialog opened. The list is loaded again at times, and a load can finish while the question is on screen, leaving the row's adapter replaced by a newer one. If the confirmation worked on the old adapter, it would reorder a list nobody sees and save an outdated set of ids. So I keep the adapter of the latest load in a field, cityAdapter, set right after recyclerView.setAdapter, and moveCityToTop always works on that one.

For the same reason I pass the city's id and not its position. A position noted at the time of the press may belong to another city after a reload, while the id still finds the right one. If the city has gone from the newer list, the loop finds no match and nothing is moved or sent. That seems the right outcome for a city that no longer exists in the list.

The first row needs its own answer. Asking whether to move it to the top would be silly, and doing nothing would look like a broken gesture, so a long press there shows the toast "该城市已在首位" and stops. I read the position from the holder at the moment of the press, because a row that has moved since it was bound must be judged by where it is now. The search in moveCityToTop also starts at index one, so a city that a reload has meanwhile put first causes no needless request.

Take a list with ids [5, 9, 2, 7]. Today a long press on the row for 7 has no handler in these lines, and the user must drag it over three rows before [7, 5, 9, 2] is sent. With the new code, confirming the question finds 7 at index 3, removes it and inserts it at index 0, and the same [7, 5, 9, 2] goes to sortCity. The other three keep their relative order, which a plain swap of first and last would not give.

The view has to follow the data. I use notifyItemMoved from the old index to 0, so the row animates and the others need no new binding; their listeners hold the item, not its position, and remain correct. RecyclerView tends to keep its current anchor row in place when something is inserted above it, which could leave the moved city just out of sight. I therefore call scrollToPosition(0), so the user sees the result.

If the save fails, the new order remains on screen until the next load brings the server's order back. That is how a drag behaves in these lines, since only the success case is handled and it does nothing. I leave it that way for both paths. Undoing the move locally would be a separate decision, and it ought to cover dragging as well.

A test should pin down the ids that reach sortCity: [7, 5, 9, 2] after confirming 7 in the list above, and nothing at all after declining, after a press on 5, or when the city is missing from a reloaded list. A second group should check that a drag still sends the adapter's full order, and that the delete text is unchanged with and without a family label. A list with one city is worth including too, because its only row is always the first.

@@ -2,8 +2,9 @@
  * Lists the user's weather cities and lets the user reorder them by dragging, delete them or go on
  * to add one. getWeatherCity fetches the list and builds a new adapter and drag helper on each
  * call. It runs from initData, from onRestart and after a delete succeeds, so the list is reloaded
- * after returning from the add screen or deleting a city. When a drag ends, the adapter's new
- * order is sent to the server as a full array of ids.
+ * after returning from the add screen or deleting a city. When a drag ends, or a confirmed long
+ * press moves a city to the top, the adapter's new order is sent to the server as a full array of
+ * ids.
  */
 package com.melvetor.medical.view.weather;
 
@@ -59,6 +60,12 @@
      * RecyclerView.
      */
     private ItemTouchHelper touchHelper;
+
+    /**
+     * The adapter of the latest load. A row's dialog can outlive the adapter that opened it, so
+     * moving a city to the top always works on this one.
+     */
+    private Adapter cityAdapter;
 
     @Override
     public int getLayoutId() {
@@ -130,25 +137,61 @@
 
                     @Override
                     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                        // The adapter has already reordered its data. The whole order is sent, for
-                        // example ids [5, 9, 2] become [2, 5, 9] after 2 is dragged to the top.
-                        // Nothing happens on success, and the local order is kept.
-                        List<WeatherMyCityResult> data = adapter.getData();
-                        int[] ids = new int[data.size()];
-                        for (int i = 0; i < data.size(); i++) {
-                            ids[i] = data.get(i).getId();
-                        }
-                        WeatherApi.sortCity(ids, new DialogJsonCallback<BaseResult<String>>(TAG, activity) {
-                            @Override
-                            public void onSuccess(BaseResult<String> result) {
-
-                            }
-                        });
+                        // The adapter has already reordered its data.
+                        saveCityOrder(adapter.getData());
                     }
                 });
                 recyclerView.setAdapter(adapter);
+                cityAdapter = adapter;
             }
         });
+    }
+
+    /**
+     * Moves a city to the top of the list on screen and saves the order. The city is looked up by
+     * id because the list may have been reloaded since the row was pressed. Nothing happens if the
+     * city is gone or is already the first one.
+     */
+    private void moveCityToTop(int cityId) {
+        List<WeatherMyCityResult> data = cityAdapter.getData();
+        for (int i = 1; i < data.size(); i++) {
+            if (data.get(i).getId() == cityId) {
+                data.add(0, data.remove(i));
+                cityAdapter.notifyItemMoved(i, 0);
+                // Without this the moved row could end up just above the visible part.
+                recyclerView.scrollToPosition(0);
+                saveCityOrder(data);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the whole order, for example ids [5, 9, 2] become [2, 5, 9] after 2 is moved to the
+     * top. Nothing happens on success, and the local order is kept.
+     */
+    private void saveCityOrder(List<WeatherMyCityResult> data) {
+        int[] ids = new int[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            ids[i] = data.get(i).getId();
+        }
+        WeatherApi.sortCity(ids, new DialogJsonCallback<BaseResult<String>>(TAG, activity) {
+            @Override
+            public void onSuccess(BaseResult<String> result) {
+
+            }
+        });
+    }
+
+    /**
+     * The city as the prompts show it. With a non-empty family both parts appear. For example,
+     * name "X" and family "Home" give "X / Home".
+     */
+    private String getFullCityName(WeatherMyCityResult item) {
+        if (!TextUtils.isEmpty(item.getFamily())) {
+            return item.getName() + " / " + item.getFamily();
+        }
+        return item.getName();
     }
 
     @OnClick({R.id.back, R.id.iv_write})
@@ -175,12 +218,7 @@
             helper.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a non-empty family, the prompt shows both parts. For example, name "X"
-                    // and family "Home" give "确认删除城市  X / Home".
-                    String text = "确认删除城市  " + item.getName();
-                    if (!TextUtils.isEmpty(item.getFamily())) {
-                        text = text + " / " + item.getFamily();
-                    }
+                    String text = "确认删除城市  " + getFullCityName(item);
                     CommonDialog dialog = new CommonDialog(activity, "提示", text, new CommonDialog.OnClickCallBack() {
                         @Override
                         public void onPositiveButtonClick(CommonDialog dialog) {
@@ -207,6 +245,32 @@
                 }
             });
 
+            //长按置顶
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (helper.getAdapterPosition() == 0) {
+                        showToast("该城市已在首位");
+                        return true;
+                    }
+                    String text = "确认置顶城市  " + getFullCityName(item);
+                    CommonDialog dialog = new CommonDialog(activity, "提示", text, new CommonDialog.OnClickCallBack() {
+                        @Override
+                        public void onPositiveButtonClick(CommonDialog dialog) {
+                            dialog.dismiss();
+                            moveCityToTop(item.getId());
+                        }
+
+                        @Override
+                        public void onNegativeButtonClick(CommonDialog dialog) {
+                            dialog.dismiss();
+                        }
+                    });
+                    dialog.show();
+                    return true;
+                }
+            });
+
             String name = item.getName();
             String family = item.getFamily();
             // The row shows the family label when there is one and falls back to the city name
